A collection node label can show the wrong node's text. When the graph store fails while a label is being built for an entity, the failure is reported but the label keeps whatever it said before, so a label used for several nodes in turn can show one node's count and type on another. That is worse than showing less, because nothing marks it as wrong. After a failed read the label should carry only what was learned about the current entity: its type name alone if just the count is unavailable, otherwise no text. Successful labels stay as they are.

For an entity part, setCollectionNodeLabelText reads the type through PartTypeHelper, turns it into a display name, reads the member count from CollectionNodeUtils, joins the two and passes the result to setTextInternal. All of this sits in one try block, and the call that stores the text is its last statement. If a GraphStoreException arrives at any point before that, the catch reports it and the method returns without touching the label. Whatever text was there from the last successful call is still there.

That is harmless for a label used once and misleading for one that is reused. The ball view's entity painter calls this method on something it names collectionLabel, passing the graph entity it is handling, which suggests that one label probably serves many nodes. A stale "12 Person" on the wrong node looks exactly like a correct label, so the reader has no reason to doubt it. The exception report doesn't help either, since it says nothing about which node on screen is now mislabelled.

The cure is to make the text a local value that always describes the current part, and to store it whether or not the reads succeed. It starts empty, becomes the display name once the type is known, and becomes count plus name once the count is known. The call to setTextInternal moves after the catch, so the label is always overwritten for an entity. Clearing the label at the start and leaving the rest alone would also remove the stale text, but it would throw away a type name that was read perfectly well when only the count fails.

Take a label that currently reads "12 Person" and is then given an entity whose type displays as "Company" and which has 3 members. If both reads succeed, the result is "3 Company" under the present code and under the new code. If the count read throws, the present code leaves "12 Person" in place, while the new code shows "Company". If the type read throws, the present code again leaves "12 Person", and the new code leaves the label blank.

I considered giving each read its own try block, so that a count could still appear when the type is missing. A bare number on a node says very little, and a broken store would then probably be reported twice for one label. Keeping a single try also means the count is still not attempted once the type has failed, as today. The name lookup, with its fallback from the registry's spec to the raw type string, moves into a small helper, which leaves the sequence of partial results easy to follow. The helper declares GraphStoreException, so the failure still reaches the same catch.

An empty text now reaches setTextInternal, which could not happen before because a successful label always begins with a number. I don't want to rely on how chompLines treats an empty string, and there is nothing to shorten anyway, so truncation is skipped in that case. A type name shown alone still goes through the length limit like any other text.

Parts that are not entities keep the current text, as the comment above the check says. That is a stated rule rather than a by-product of a failure, so I leave it alone. Unchecked exceptions also still propagate, because the catch remains limited to GraphStoreException. The class comment and a description on the public method should spell out the new failure behaviour, since a caller can see the difference on screen.

A test should reuse one label: fill it from a healthy entity, then make the count read fail for a second one and expect only the second type's name. A second case should make the type read fail and expect an empty label. A third should confirm the ordinary count and name, with the length option on and off. The lookups are static calls, so the test probably needs a graph whose store can be made to fail.

@@ -4,7 +4,9 @@
  * type comes from PartTypeHelper, the name from the graph's EntityRegistry when a spec exists and
  * from the raw type string otherwise, and the count from CollectionNodeUtils. setTextInternal
  * shortens the text with StringUtilities.chompLines to the configured maximum when the
- * EntityLabelMax option is enabled, then hands it to the superclass.
+ * EntityLabelMax option is enabled, then hands it to the superclass. A failed graph store read
+ * never leaves the text of an earlier node behind: the label then shows the type name alone, or
+ * nothing when the type could not be read either.
  */
 package com.dalnono.elnero.ui.graph.view2d;
 
@@ -37,38 +39,52 @@
         //Do nothing
     }
 
+    /**
+     * Labels the given entity with its member count and type name. If the graph store fails, the
+     * failure is reported and the label shows only what was read for this entity: the type name
+     * without a count, or no text at all.
+     */
     public void setCollectionNodeLabelText(GraphPart<? extends Guid> graphPart) {
         GraphID graphID = graphPart.getGraphID();
         
         boolean isEntity = graphPart instanceof GraphEntity;
         // Parts that are not entities leave the current text unchanged.
         if (isEntity) {
-            EntityRegistry registry = EntityRegistry.forGraphID(graphID);
             EntityID entityID = (EntityID) graphPart.getID();
+            // Filled in step by step, so that a failed read keeps what is known about this entity.
+            String labelText = "";
             try
             {
-                String mappedID = PartTypeHelper.getType(graphID, entityID);
-                ElneroEntitySpec spec = registry.get(mappedID);
-                String displayName;
-                if(spec != null) {
-                    displayName = spec.getDisplayName();
-                } else {
-                    displayName = mappedID;
-                }
-            
+                String displayName = getTypeDisplayName(graphID, entityID);
+                labelText = displayName;
+                
                 int size = CollectionNodeUtils.getModelEntityCount(graphID, entityID);
-                
-                displayName = size + " " + displayName;
-                
-                setTextInternal(displayName);
+                labelText = size + " " + displayName;
             }
             catch(GraphStoreException ex) {Exceptions.printStackTrace(ex);}
+            
+            // Set even after a failure, to replace the text of an earlier entity.
+            setTextInternal(labelText);
         }
+    }
+    
+    /**
+     * Returns the display name from the entity's spec, or the raw type string when there is no spec.
+     */
+    private static String getTypeDisplayName(GraphID graphID, EntityID entityID) throws GraphStoreException {
+        EntityRegistry registry = EntityRegistry.forGraphID(graphID);
+        String mappedID = PartTypeHelper.getType(graphID, entityID);
+        ElneroEntitySpec spec = registry.get(mappedID);
+        if(spec != null) {
+            return spec.getDisplayName();
+        }
+        return mappedID;
     }
     
     private void setTextInternal(String labelText) {
         LOG.log(Level.FINE, "text = {0}", labelText);
-        if(EntityLabelOptions.isEnabled(EntityLabelMax.VALUE)){
+        // An empty text, left by a failed read, has nothing to shorten.
+        if(!labelText.isEmpty() && EntityLabelOptions.isEnabled(EntityLabelMax.VALUE)){
             labelText = StringUtilities.chompLines(labelText, EntityLabelOptions.getMaxLength(EntityLabelMax.VALUE));
             LOG.log(Level.FINE, "text (truncated) = {0}", labelText);
         }
